The MACD study always builds its signal line with the same average type as the fast and slow averages. Many charting setups pair exponential MACD averages with a different smoothing for the signal, and today there is no way to ask for that. An extra "signalAverage" entry in the parameter map is silently ignored. I want an optional "signalAverage" parameter that picks the signal line's average type. When it is left out, the study must behave exactly as it does now. A value of the wrong type should be rejected during validation, not fail later.

Today constructFunctionsArray reads one AverageTypeEnum from the "average" key. It uses it twice: inside getMACDValue for the fast and slow averages, and again in the CommonFunctions.constructAverage call that builds the signal from the macd line. The signal's type is therefore welded to the type of the two price averages. The only way to change one is to change both. That is the gap. The signal is a smoothing of a derived series, and a user may well want it smoothed differently from the price averages.

The fix is an optional key, "signalAverage", that overrides the signal's average type. I keep it optional with a fallback to "average", for two reasons. Existing callers must get identical output, and every map in use today lacks the key. The test case that computes MACD with fastLength 1, slowLength 2 and macdLength 2 passes no average keys beyond what the builder defaults to. It has to keep producing the same four lines.

There is another way to go. I could make "signalAverage" required, or validate it through validateAverageField. I don't know whether validateAverageField accepts a key argument. As used here it takes only the map and probably checks the "average" key itself, so reusing it for a second key is not something I can rely on. Requiring the key would also break every existing parameter map. So the study validates the optional key itself. If the value is present, it must be an AverageTypeEnum, because construction will cast it. If it is absent (null), it is fine. For a bad value I throw IllegalArgumentException naming the key. Whether the base class's own validators throw the same type still has to be checked, but IllegalArgumentException is the natural choice for a bad map entry.

The key name goes into a constant next to FAST_LENGTH and the others. The class already has a comment saying those constants exist so validation and construction read the same entries, and the new key needs exactly that guarantee. I leave "price" and "average" as literals. The base validators probably read those keys on their own, and I don't want to suggest that a constant here governs them.

I also pull signal construction into a public static getSignalValue. It takes fastLength, slowLength, macdLength, the signal's average type and the macd function. It keeps the offset rule Math.max(fastLength, slowLength) - 1 in one place, together with the comment explaining it. This mirrors getMACDValue, which SchaffTrendCycle already calls statically with its own fixed EXPONENTIAL type. Another study that wants the signal can then get it with the same offset and not re-derive it. getMACDValue keeps its signature, so that caller is untouched. Resolving the effective type lives in a small private helper that returns the "signalAverage" value when present and the main average type otherwise.

Here are two examples. With fastLength 12, slowLength 26, macdLength 9 and "average" set to EXPONENTIAL, and no "signalAverage", the current code builds an EXPONENTIAL signal over nine MACD values starting at offset 25. The new code resolves the signal type to EXPONENTIAL through the fallback and calls constructAverage with the same arguments, so the result is identical. With the same map plus "signalAverage" set to some other AverageTypeEnum constant, the current code ignores the extra entry and still smooths with EXPONENTIAL. The new code smooths the signal with the requested type, still at offset 25 with length 9. The macd line is unchanged, while the signal and diff lines differ. The zero line and the list order macd, signal, diff, zero stay as they are.

For edge cases, an explicit null under "signalAverage" counts as absent, and the main type is used. A String such as "EXPONENTIAL" fails validation instead of causing a ClassCastException in construction. This matters because the existing cast style in constructFunctionsArray would otherwise blow up late and with a less helpful message. Lengths are not touched by this work.

The comments need updating too. The header says construction reads three lengths, a price field and an average type, and then averages the result again. It should mention the optional signal type. The class Javadoc formula shows the signal as Avg? over MACD and should show that its average type may differ. The in-method comment about where the signal starts moves into the new helper, where the offset is now computed.

A test should pin three things. First, a map without "signalAverage" gives exactly today's lines, for example the 1, 2, 2 case, whose signal offset is max(1, 2) - 1 = 1. Second, a map with a different signal type changes only the signal and diff outputs and leaves macd unchanged. Third, a non-enum value under "signalAverage" is rejected by validation.

@@ -1,8 +1,8 @@
 /*
  * Builds the MACD study with four outputs in a fixed order: the MACD line, its signal average,
- * their difference and a zero line. constructFunctionsArray reads three lengths, a price field and
- * an average type from the parameter map, feeds the price series into getMACDValue, then averages
- * that result again for the signal.
+ * their difference and a zero line. constructFunctionsArray reads three lengths, a price field,
+ * an average type and an optional signal average type from the parameter map, feeds the price
+ * series into getMACDValue, then averages that result again for the signal with getSignalValue.
  */
 package com.fenvetro.dxst.builders;
 
@@ -24,7 +24,8 @@
 /**
  * Moving Average Convergence Divergence:
  * MACD(i) = Avg?(Price, fastLength)(i) - Avg?(Price, slowLength)(i),
- * Signal(i) = Avg?(MACD, macdLength)(i), Diff(i) = MACD(i) - Signal(i).
+ * Signal(i) = AvgS?(MACD, macdLength)(i), Diff(i) = MACD(i) - Signal(i),
+ * where AvgS? is the "signalAverage" type if given and the "average" type otherwise.
  */
 public class MACD extends StudyBuilder {
     /**
@@ -33,6 +34,10 @@
     private static final String FAST_LENGTH = "fastLength";
     private static final String SLOW_LENGTH = "slowLength";
     private static final String MACD_LENGTH = "macdLength";
+    /**
+     * Optional average type for the signal line; when absent the signal uses the main average type.
+     */
+    private static final String SIGNAL_AVERAGE = "signalAverage";
 
     /**
      * Fast average minus slow average of the same source.
@@ -41,6 +46,24 @@
         IFunction fastAverage = CommonFunctions.constructAverage(averageType, price, fastLength);
         IFunction slowAverage = CommonFunctions.constructAverage(averageType, price, slowLength);
         return new ArithmeticFunction(fastAverage, slowAverage, ArithmeticOperation.MINUS);
+    }
+
+    /**
+     * Averages the MACD line for the signal. The signal starts at the first bar where the slower
+     * of the two MACD averages has a value.
+     */
+    public static IFunction getSignalValue(int fastLength, int slowLength, int macdLength,
+            AverageTypeEnum signalAverageType, IFunction macd) {
+        return CommonFunctions.constructAverage(signalAverageType, macd, macdLength,
+                Math.max(fastLength, slowLength) - 1);
+    }
+
+    /**
+     * Returns the signal average type from the map, falling back to the main average type.
+     */
+    private static AverageTypeEnum resolveSignalAverage(Map<String, Object> params, AverageTypeEnum averageType) {
+        Object signalAverage = params.get(SIGNAL_AVERAGE);
+        return signalAverage == null ? averageType : (AverageTypeEnum) signalAverage;
     }
 
     @Override
@@ -52,6 +75,13 @@
         validateInteger(params, MACD_LENGTH);
         validatePriceField(params);
         validateAverageField(params);
+        // The signal average type is optional; when present it must be an average type, because
+        // constructFunctionsArray casts it with (AverageTypeEnum).
+        Object signalAverage = params.get(SIGNAL_AVERAGE);
+        if (signalAverage != null && !(signalAverage instanceof AverageTypeEnum)) {
+            throw new IllegalArgumentException("Parameter " + SIGNAL_AVERAGE
+                    + " must be an average type, got " + signalAverage);
+        }
     }
 
     @Override
@@ -65,9 +95,8 @@
         AverageTypeEnum averageType = (AverageTypeEnum) params.get("average");
 
         IFunction macd = getMACDValue(fastLength, slowLength, averageType, new PriceSourceFunction(data, priceField));
-        // The signal starts at the first bar where the slower average has a value.
-        IFunction signal = CommonFunctions.constructAverage(averageType, macd, macdLength,
-                Math.max(fastLength, slowLength) - 1);
+        AverageTypeEnum signalAverageType = resolveSignalAverage(params, averageType);
+        IFunction signal = getSignalValue(fastLength, slowLength, macdLength, signalAverageType, macd);
         // With MACD 1.2 and signal 0.9 the difference is 0.3, and it changes sign where the two
         // lines cross.
         IFunction diff = new ArithmeticFunction(macd, signal, ArithmeticOperation.MINUS);
